When an attachment never got a valid path, checking whether it exists or is within the size limit fails with a NullPointerException that says nothing about the attachment. The failure should say what is missing, on which kind of attachment and in which check, while staying the same exception type.

Both checks build a File straight from filePath. If the path was never set, that constructor call throws, and the exception comes from java.io.File, which knows nothing about attachments. At best its text is generic. The comment on exists() admits that this happens when setFilePath has not succeeded, while isLengthLimit() has the same failure and does not mention it. The feedback request code calls setFilePath as a bare statement for log and picture attachments, so a refused path goes unnoticed there and would probably surface only later, in one of these checks.

Returning false from the checks instead would be quieter but worse. For exists() it would blur an attachment with no path into one whose file is gone, and for isLengthLimit() it would read as a file that is too large. IllegalStateException describes the situation more neatly, but the comment already promises NullPointerException and something may catch it, so I keep the type and improve only the message. One private helper that builds the File serves both checks, so the wording cannot drift apart. The type field is worth including because it separates a log from a picture when several attachments are handled.

Take an attachment with type LOG and no path. Today exists() logs "null" and then fails inside new File(null). With the helper it still logs "null", then throws NullPointerException with "No file path set for attachment of type LOG, cannot run exists; setFilePath must be given a non-empty path first". With a path such as "/sdcard/a.log", both versions build the same File and the results are unchanged, including the 31457280 byte comparison.

The type may itself be unset, in which case the message reads "type null", which is still accurate and needs no special handling. The comment on exists() has to stop citing new File(null) as the reason, and isLengthLimit() deserves the same warning. A test should pin the exception type for both checks without a path, that each message carries the check's name and the attachment type, and that a missing file with a path set still gives false from exists() and true from isLengthLimit().

@@ -23,12 +23,12 @@
     private FileType type;
 
     /**
-     * Throws NullPointerException if setFilePath has not succeeded, because new File(null) does.
+     * Throws NullPointerException if setFilePath has not succeeded.
      */
     public boolean exists() {
 
         TLog.d("FileAttachment", String.valueOf(this.filePath));
-        File file = new File(filePath);
+        File file = fileFor("exists");
         if (file.exists()) {
             return true;
         } else {
@@ -77,8 +77,23 @@
         return type;
     }
 
+    /**
+     * Builds the File for a check. Without a path it throws NullPointerException, as
+     * new File(null) would, but the message names the check and the attachment type.
+     */
+    private File fileFor(String check) {
+        if (filePath == null) {
+            throw new NullPointerException("No file path set for attachment of type " + type
+                    + ", cannot run " + check + "; setFilePath must be given a non-empty path first");
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Throws NullPointerException if setFilePath has not succeeded.
+     */
     public boolean isLengthLimit() {
-        File file = new File(filePath);
+        File file = fileFor("isLengthLimit");
         long length = file.length();
 
         // 31457280 bytes is 30 × 1024 × 1024, and true means the file is small enough. A missing
